The data fusion action is always enabled, whatever the layer selection model holds. With nothing selected, or with a layer that has no feature source, choosing the command sets the wait cursor and then fails. The user gets an exception dialog about an internal error, or a validation on nothing, instead of a command that simply cannot be chosen. The action should follow the selection: enabled only while a featurable layer with a feature source is selected, refreshed whenever the selection changes, and harmless if it is triggered anyway. Owners also need a way to stop it listening when it is discarded.

Today the action is a plain AbstractAction that gets its name from the locale in the constructor and does everything else in actionPerformed. The constructor comment says the selection model must hold a FeaturableLayer, but nothing makes that true. The action never looks at the selection until the user has triggered it. At that point it sets the wait cursor, pulls the value out through ValueModelUtils.getModelValue, and calls getFeatureSource on the result straight away.

If nothing is selected, getModelValue probably hands back null, or throws when it cannot produce a FeaturableLayer. Either way the attempt fails, and the broad catch turns that into JOptionPaneException.showExceptionDialog. The user asked for data fusion with no layer selected and is shown what looks like a crash. If the layer exists but its feature source is null, the code goes on and hands null to the fusionableSourceValidator. What happens then depends on a validator that was never meant for that input. The root cause is the same both times: the action is offered even when its one precondition does not hold.

The natural Swing answer is to tie the enabled state to the selection. The action already keeps a reference to the ValueModel, and JGoodies value models publish changes through addValueChangeListener and removeValueChangeListener. So the action can listen to the model it is given. A menu item or toolbar button built from it then greys out without any extra work from the owner. The caller creates the action with project.getLayerModel(), so the same model that drives the layer list will drive the enabled state.

The condition lives in one private predicate. It reads layerSelectionModel.getValue() directly, not through ValueModelUtils.getModelValue. An instanceof test answers "is there a usable layer" without depending on how that helper treats null or foreign values. The predicate also requires getFeatureSource to be non-null, since that is the least the fusion path needs. getFeatureSource is already called on the selected layer in this class, and it is probably a plain accessor, so calling it on every selection change costs nothing worth mentioning.

I also considered keeping the action always enabled and just showing a friendlier message when nothing is selected. That still offers a command that cannot work and adds another dialog to a flow that already has three. Disabling is what the rest of a Swing UI does for commands that do not apply. The owner could also compute the enabled state from outside, but then every place that builds this action would have to repeat the same rule. The rule belongs to the action, because the action is what knows its precondition.

Enabled state alone is not enough. An action can still be invoked directly through actionPerformed, and a binding may fire before a queued enable update has run. So actionPerformed re-checks the predicate as the first thing inside its try block. If the check fails, it refreshes the enabled state and returns before the wait cursor is set. The existing finally block still restores the default cursor, as its comment promises for early returns, so nothing is left in a wrong state. When the check passes, the rest of the method runs exactly as before. That covers the validation dialog, the bean lookups, the nested release blocks and the exception dialog for anything else that goes wrong.

Changing a Swing action's enabled state fires property changes into the buttons and menu items bound to it, and that belongs on the event dispatch thread. Value models do not promise which thread they notify on, and the action might be built off the EDT during startup. So the update method calls setEnabled directly when it is already on the EDT and otherwise hands the call to invokeLater. The class already imports the utility SwingUtilities from another package, so I use the javax.swing one fully qualified rather than fight the import clash. The Runnable re-evaluates the predicate when it runs, not when it is queued, so a burst of selection changes ends up showing the latest selection.

The listener is a small private inner class kept in a final field, so the same instance can be removed later. I add a public release method that unregisters it. That matches the release convention the process, the adapter and the controller in this method already follow. Without it, an action dropped by its owner would stay reachable from a long-lived layer model and keep recalculating its state. Release does not touch the enabled flag; it only stops the tracking. Existing callers that never call release keep working, just as they do today.

The constructor order matters. translate sets the name first, then the listener is registered, and only then is the initial state computed. An action built while a valid layer is already selected therefore starts enabled, and one built over an empty selection starts disabled. Registering before computing means no selection change can slip in between the two steps without being noticed.

The visible difference for callers is the enabled flag, and that difference is the point of the change. The constructor signature is unchanged, and DefaultLayerProcessActions still builds the action the same way. What the action does once it legitimately runs is untouched. One stricter side effect is that a null selection model now fails at construction, because the constructor registers a listener on it, not later at click time. The project's layer model is probably never null, so this only surfaces an error that was already there.

There is one edge case I accept rather than solve. JGoodies value models usually fire only when the new value differs from the old one. Suppose a layer stays selected and its feature source changes from null to a real source. No event arrives, and the action stays disabled until the selection changes. Going the other way is covered, because actionPerformed re-checks the predicate. Tracking changes inside the layer would mean listening to the layer itself and re-registering on each selection, which is a much larger change for a rare case.

Take the case where nothing is selected and the user somehow triggers the action. Under the present lines, the wait cursor is set, getModelValue yields probably null, getFeatureSource fails, and an exception dialog opens over the window. With the new lines the action is disabled from the start. Even if it is forced to run, isFusionableSelection returns false, the enabled state is refreshed, the method returns, and finally puts back the default cursor, with no dialog at all.

Now the user selects a FeaturableLayer whose feature source is present. The listener fires, the predicate returns true, and the action becomes enabled. Clicking it passes the guard and follows the existing path: it validates with fusionableSourceValidator, builds the fusionableSource bean and the process, and shows the option dialog. Selecting something else afterwards disables it again. I update the class comment and the constructor comment, since "must hold a FeaturableLayer" now describes when the action is enabled. I also note by the getFeatureSource call that the source is known to be present.

A test should pin down four things. A fresh action over an empty ValueHolder is disabled. Setting a FeaturableLayer with a feature source enables it, and setting null disables it again. After release, further value changes leave the flag as it was. A disabled action that is invoked anyway returns without looking up any bean. The tests should run on the EDT or flush the event queue, because updates from other threads are deferred.

@@ -6,6 +6,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -29,19 +31,33 @@
 /**
  * A specialized action which creates the appropriate fuzzy component to present
  * data fusion on a Swing component.
+ * <p>
+ * The action follows the layer selection model: it is enabled only while the
+ * model holds a FeaturableLayer with a feature source, and it disables itself
+ * as soon as the selection changes to anything else. Call {@link #release()}
+ * when the action is no longer needed so that it stops listening to the
+ * selection model.
  */
 public class DataFusionAction extends AbstractAction implements Translatable {
 
 	private final ValueModel layerSelectionModel;
 
 	/**
-	 * The selection model must hold a FeaturableLayer. The name is set from the locale straight
-	 * away.
+	 * Keeps the enabled state in sync with the layer selection.
+	 */
+	private final PropertyChangeListener layerSelectionHandler = new LayerSelectionHandler();
+
+	/**
+	 * The selection model must hold a FeaturableLayer with a feature source for the action to
+	 * be enabled. The name is set from the locale straight away, and the enabled state is taken
+	 * from the current selection and refreshed on every later change of it.
 	 */
 	public DataFusionAction(ValueModel layerSelectionModel) {
 		super();
 		this.layerSelectionModel = layerSelectionModel;
 		translate();
+		this.layerSelectionModel.addValueChangeListener(layerSelectionHandler);
+		updateEnabledState();
 	}
 
 	@Override
@@ -50,12 +66,19 @@
 		// dialog. The finally block always restores the default cursor, including after an early
 		// return.
 		try {
+			// Refuse to run on a selection that cannot be fused. The enabled state normally
+			// prevents this, but the action may still be triggered directly or before a queued
+			// enabled state update has run.
+			if (!isFusionableSelection()) {
+				updateEnabledState();
+				return;
+			}
 			// Set the wait cursor during operation.
 			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
 			// Get the layer selected by the user.
 			FeaturableLayer featurableLayer = ValueModelUtils
 					.getModelValue(layerSelectionModel, FeaturableLayer.class);
-			// Get its feature source.
+			// Get its feature source, known to be present after the check above.
 			FeatureSource featureSource = featurableLayer.getFeatureSource();
 			// Validate the feature source against the fusionable criteria.
 			Validator<FeatureSource> fusionableSourceValidator = BeanProvider
@@ -164,4 +187,53 @@
 		// name.
 		putValue(NAME, WelnorenLocale.getWelnorenString("DataFusion.text")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Stops following the layer selection model. The action keeps its current enabled state
+	 * and can be discarded afterwards.
+	 */
+	public void release() {
+		layerSelectionModel.removeValueChangeListener(layerSelectionHandler);
+	}
+
+	/**
+	 * Tells whether the selection model currently holds a FeaturableLayer with a feature
+	 * source, which is the least that data fusion needs to start.
+	 */
+	private boolean isFusionableSelection() {
+		Object selection = layerSelectionModel.getValue();
+		if (!(selection instanceof FeaturableLayer)) {
+			return false;
+		}
+		return ((FeaturableLayer) selection).getFeatureSource() != null;
+	}
+
+	/**
+	 * Enables the action when the selection can be fused and disables it otherwise. Swing
+	 * actions must be changed on the event dispatch thread, so calls from other threads are
+	 * handed over to it and the selection is evaluated when the update actually runs.
+	 */
+	private void updateEnabledState() {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			setEnabled(isFusionableSelection());
+		} else {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setEnabled(isFusionableSelection());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes the enabled state whenever the selected layer changes.
+	 */
+	private final class LayerSelectionHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateEnabledState();
+		}
+	}
 }
